The bank card list breaks on untidy card data. A card with no number crashes the refresh, a null entry in the reply does the same, and a number with a trailing space or dashes shows separators in its last four digits. Each row should still show a clean tail or just the bank name.

Right now each getBankCards reply is turned into rows inside the loop in onResult. For each card it calls card.getCardNo() and at once takes number.length() and a substring of the last four characters. If the server sends a card with a null number, that throws a NullPointerException. A null element in the card list does the same at card.getCardNo(). Either one takes the whole activity down instead of showing the other cards. Even when the number is present, the last four characters are taken from the raw string. So formatting in the number leaks into the tail. "6222020012347890 " with a trailing space shows 尾号890 plus a space. A dashed "6222-0200-1234-789" shows 尾号-789. An empty number shows the name followed by a dangling 尾号.

I want the row building in one small private method that works out the label for a single BankInfo. The loop then only skips null entries and adds what that method returns. I could put more inline conditions into the loop, but the comment there already describes the label format. A method with its own comment keeps that description next to the code that produces it. The method strips whitespace and dashes from the number before taking the tail, and it keeps the existing Math.max(0, length - 4) bound, so short numbers are still shown whole. When the number is missing or empty after stripping, the row is just the bank name, with no 尾号 part. A null bank name becomes an empty string instead of the text "null". That assumes getBankName returns a String, which the current concatenation probably relies on.

With these changes, "6222-0200-1234-789" becomes 622202001234789, so the row ends in 尾号4789 instead of 尾号-789. "6222020012347890 " gives 尾号7890. A card whose number is null gives just its bank name instead of a crash. Well-formed 16-digit numbers produce exactly the same text as before, so normal rows look the same. The clear-then-refill and notifyDataSetChanged behaviour in onResult stays as it is.

A test should feed a BankCardBean that contains a null entry, a card with a null number, and a dashed number. It should then check that the adapter holds two rows with the expected text and that nothing throws.

@@ -75,15 +75,29 @@
             List<BankInfo> list = ((BankCardBean) task.result).getCardList();
             if (list != null) {
                 for (BankInfo card : list) {
-                    String number = card.getCardNo();
-                    // Shows the bank name and at most the last four digits: a 16-digit number
-                    // ending in 7890 gives the name followed by 尾号7890, and a number shorter than
-                    // four characters is shown whole.
-                    cards.add(card.getBankName() + "  尾号" + number.substring(Math.max(0, number.length() - 4)));
+                    // A null entry in the reply is skipped rather than breaking the whole refresh.
+                    if (card != null) {
+                        cards.add(describeCard(card));
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the bank name and at most the last four digits: a 16-digit number ending in 7890 gives
+     * the name followed by 尾号7890, and a number shorter than four characters is shown whole.
+     * Spaces and dashes in the number are ignored; a missing or empty number shows the name alone,
+     * and a missing name is left blank instead of showing "null".
+     */
+    private String describeCard(BankInfo card) {
+        String name = card.getBankName() == null ? "" : card.getBankName();
+        String number = card.getCardNo() == null ? "" : card.getCardNo().replaceAll("[\\s-]", "");
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + "  尾号" + number.substring(Math.max(0, number.length() - 4));
     }
 
     @Override
